The comparator only picks a sort field when it gets a plain String spelled exactly "Author" or "Title". Passing "author", " Title", or a StringBuilder holding "Author" does not fail when the comparator is built. It fails later, inside compare, with a NullPointerException that says nothing about the bad sort name. Sort names should be recognised whatever their letter case, surrounding whitespace or CharSequence type. A name that matches no field should be rejected straight away, in the constructor or setter, with a message that names it. Null should still mean sort by title.

Today the comparator keeps whatever CharSequence it was handed and works out the field again inside every call to compare. A null attribute selects the title. Otherwise it calls `this.comparisonAttribute.equals("Author")` and then `equals("Title")`. The final else branch sets `o1 = null`, and `o2` keeps its initial null. The method then runs `o1.compareTo(o2)` in ascending mode or `o2.compareTo(o1)` in descending mode, and either one throws a NullPointerException. So any unrecognised name turns into a crash the first time a sort actually compares two items.

The unrecognised set is much larger than it looks. `equals` is called on the stored CharSequence, not on the literal. For a String, that is case-sensitive String equality, so "author" or "Title " misses. For a StringBuilder or any other CharSequence, it is usually identity equality, so even a StringBuilder holding exactly "Author" never matches. The parameter type invites any CharSequence, but the code only honours one implementation with one spelling. A UI layer that passes a spinner's CharSequence, or a lower-cased preference value, would fail this way.

The failure is also far from its cause. Building the comparator and calling `setComparisonAttribute` always succeed. The error only surfaces deep in `Collections.sort` or a similar call, and only when there are at least two items, so a short list can hide the mistake. The fix I want is to turn the name into a fixed choice once, when it is supplied, and to throw there if it cannot be understood.

I'll add a private enum with AUTHOR and TITLE constants, each holding its display label. A static resolver takes the CharSequence, returns TITLE for null, calls `toString().trim()`, and matches the result against each label with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException that quotes the given name and lists the accepted ones. The stored field becomes the resolved enum value instead of the raw CharSequence. Both the one-argument constructor and the setter go through the resolver, and the no-argument constructor sets TITLE explicitly instead of relying on a null field.

I considered two smaller fixes. One is flipping each test to `"Author".contentEquals(...)`, which would handle any CharSequence. But it would still be case-sensitive, and it would still leave the null fallthrough that crashes in compare. The other is keeping the if-chain and adding an `equalsIgnoreCase` on `toString()` in each branch. That still re-parses the name on every comparison, which a sort performs many times, and it still defers the error. Resolving once to an enum removes the impossible "unknown" state from compare entirely. compare then becomes a switch over two known cases. The TITLE case also carries `default`, so both locals are definitely assigned and the old null-assigning else branch disappears.

Two worked examples. First, `new MobileContentComparator("author")` sorting two items: today neither `equals` matches, `o1` is null, and the ascending branch throws a NullPointerException from `o1.compareTo(o2)`. After the change, the resolver matches "Author" ignoring case, and the two first authors are compared with `compareTo`. Second, `new MobileContentComparator(new StringBuilder("Year"))`: today construction succeeds and the first comparison throws a NullPointerException. After the change, the constructor itself throws an IllegalArgumentException reading "Unknown sort attribute 'Year'; expected "Author" or "Title"".

The setter needs one detail right. The resolver runs before the assignment, so a rejected name leaves the previously resolved field in place. A comparator that was sorting by author keeps sorting by author after a failed `setComparisonAttribute("Year")`. Null passed to the setter resets to title, which matches what null meant before.

Some things deliberately stay the same. The direction flag and the `compareTo` calls are untouched, so ordering stays case-sensitive by UTF-16 code unit, and the existing comment about "Zebra" before "apple" remains true. The author case still reads `getAuthor().get(0)` and still needs every item to have at least one author, and its comment keeps saying so. The public constructor and setter signatures keep taking CharSequence, so existing callers compile unchanged. Callers that passed exactly "Author", "Title" or null get the same results as before. The only new exception is the IllegalArgumentException for unknown names, which replaces a NullPointerException that such callers would have hit anyway once two items were compared. The exception is that a caller passing an unknown name and then sorting a list of fewer than two items used to get away with it and now fails. I think that early failure is the right outcome. The field's Javadoc and the constructor's @param text describe the old exact-match rule, so both need rewording, and the constructor and setter should document the @throws.

Tests should cover four things. "author", "TITLE" and "  Author  " should each resolve to the expected field, checked by sorting two items whose authors and titles order differently. A StringBuilder holding "Title" should also work. An unknown name should throw IllegalArgumentException from both the constructor and the setter, and after the failed setter call the comparator should still sort by the earlier field. Finally, null, the no-argument constructor and the descending flag should give the same orderings as before.

@@ -13,11 +13,42 @@
 public class MobileContentComparator implements Comparator<MobileContent> {
 	
 	
-	/**
-	 * Null means sort by title. Values are matched with equals against the String literals, so
-	 * only a String with exactly that case selects a field.
-	 */
-	private CharSequence comparisonAttribute;
+	/** The MobileContent attributes that this comparator knows how to sort by. */
+	private enum SortField {
+		/** Sort by the first entry of each item's author list. */
+		AUTHOR("Author"),
+		/** Sort by each item's title. */
+		TITLE("Title");
+
+		private final String label;
+
+		SortField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Resolve a sort attribute name to a field. Null selects the title. Any CharSequence
+		 * implementation is accepted; surrounding whitespace and letter case are ignored.
+		 *
+		 * @throws IllegalArgumentException if the name matches no known attribute
+		 */
+		static SortField fromName(CharSequence name) {
+			if (name == null) {
+				return TITLE;
+			}
+			String wanted = name.toString().trim();
+			for (SortField field : values()) {
+				if (field.label.equalsIgnoreCase(wanted)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort attribute '" + name
+					+ "'; expected \"Author\" or \"Title\"");
+		}
+	}
+
+	/** The attribute compared, resolved once from the name given to the constructor or setter. */
+	private SortField sortField;
 
 	/** Whether or not the comparison will be performed in ascending/descending order. */
     private boolean ascending;
@@ -27,11 +58,13 @@
      * value named by the CharSequence argument.
      * 
      * @param sortByValue
-     * "Author" sorts by first author, "Title" or null sorts by title.
+     * "Author" sorts by first author, "Title" or null sorts by title. Any CharSequence is
+     * accepted, and letter case and surrounding whitespace are ignored.
+     * @throws IllegalArgumentException if sortByValue names no known attribute
      * 
      */
 	public MobileContentComparator(CharSequence sortByValue) {
-        this.comparisonAttribute = sortByValue;
+        this.sortField = SortField.fromName(sortByValue);
         this.ascending = true ;
 	}
 
@@ -39,6 +72,7 @@
 	 * Get a MobileContentComparator that sorts by title in ascending order.
 	 */
 	public MobileContentComparator() {
+        this.sortField = SortField.TITLE;
         this.ascending = true ;
 	}
 
@@ -59,19 +93,18 @@
         String output = null;
         output = "Comparing '"+mc1.getTitle() + " to "+mc2.getTitle();
 
-        if(this.comparisonAttribute == null) {
-            o1 = mc1.getTitle();
-            o2 = mc2.getTitle();
-        } else if(this.comparisonAttribute.equals("Author")) {
+        switch(this.sortField) {
+        case AUTHOR:
             // Only the first author is compared, so every item's author list needs at least one
             // entry.
             o1 = mc1.getAuthor().get(0);
             o2 = mc2.getAuthor().get(0);
-        } else if(this.comparisonAttribute.equals("Title")) {
-        	 o1 = mc1.getTitle();
-             o2 = mc2.getTitle();
-        } else {
-        	o1 = null;
+            break;
+        case TITLE:
+        default:
+            o1 = mc1.getTitle();
+            o2 = mc2.getTitle();
+            break;
         }
 
         if(ascending) {
@@ -83,8 +116,15 @@
         }
     }
 
+    /**
+     * Change the attribute compared. Names are resolved as in the constructor; on failure the
+     * previous attribute is kept.
+     *
+     * @param sortByValue "Author", "Title" or null (title), in any case
+     * @throws IllegalArgumentException if sortByValue names no known attribute
+     */
     public void setComparisonAttribute(CharSequence sortByValue) {
-    	this.comparisonAttribute = sortByValue;
+    	this.sortField = SortField.fromName(sortByValue);
     }
     
     public void setDirection(boolean ascending) {
